Leaving the nickname screen behaves differently depending on how the user leaves. The system back key traps the user while the name is invalid, even if they only want to cancel. The toolbar button and onBackPressed let the parent close the screen before or while the request goes out. An untouched name is still sent to the server, and pressing back twice sends it twice. Every way out should behave the same. An unchanged name should close without a request, and an invalid name should let the user keep editing or discard. A valid name should be submitted exactly once.

Today there are three ways out of this screen, and each routes into getNetData differently. onKeyDown consumes KEYCODE_BACK and calls getNetData directly. If validation fails, only a toast appears and nothing finishes, so the user cannot back out of a half-typed name at all. onBackPressed first calls super.onBackPressed(), which on an activity finishes it, and only then calls getNetData. In that path, a failed validation shows a toast for a screen that is already closing. A valid name is sent from an activity that is finishing, and setResult may arrive after the result has already been delivered. onBackClick calls super.onBackClick() before getNetData. The base class probably finishes or forwards to onBackPressed there, which would mean the same early close, or even a second request through the onBackPressed override.

There is also no notion of "nothing changed". The field starts with the incoming nickName. Leaving straight away still posts modifyUserInfo("name", ...) with the same value, costs a round trip, and can show a server message for an edit the user never made. Nothing stops a second submission either. Pressing back twice while the first request is pending enqueues a second identical request. The text is also read again from nicknameEdt inside onSuccessDataNull, so a keystroke during the request could return a name different from the one the server accepted.

I want one leave flow that all three entry points share. I will add a private method that all three call. The toolbar and onBackPressed overrides stop calling their super implementations, because letting the parent close the screen is exactly the early-finish problem. The flow reads the text once. If it equals nickName, it finishes without a request. If the name fails a check, it shows a dialog. Otherwise it hands the name to getNetData.

The validation chain moves into its own method that returns the error text, or null when the name is fine. I keep the four messages character for character, and the same comparisons: empty or blank first, then any space, then length under 4, then length over 20. Because it now works on one captured string instead of calling getText().toString() five times, the result cannot drift mid-check. Returning the message instead of toasting it lets the caller decide how to present it.

For the presentation I chose a dialog over the existing toast. With a toast alone, the back key can only trap the user or silently drop the input, and I want the user to choose. The dialog shows the same error text with two buttons. One keeps editing and simply dismisses. The other discards the change and finishes without a result. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the framework, so this needs no new library, only two imports. I considered closing silently on invalid input instead. That would throw away typing without a word, and the old code clearly meant to warn, so the dialog keeps that intent while giving an exit.

getNetData now takes the name as a final parameter, newName. The request body and the success extra both use it, so the name returned to the caller is exactly the one the server accepted. Before sending, it sets a submitting flag and disables nicknameEdt so the text cannot change under the request. I keep the existing if/else shape inside getNetData. The first branch now handles a request already in flight by showing a short "please wait" toast, and the else branch holds the enqueue call and callbacks at their current indentation. While submitting, the field is disabled, so the leave flow sees the same new, valid name. It passes the unchanged and validation checks and reaches this guard, which returns without a second enqueue. I do not need to clear the flag, because every callback ends in finish(), as it does now.

The callbacks themselves stay as they are: the exact "修改成功" comparison, the toasts, the skipped toast for httpCode -1, and the finish() in all three. The only change there is using newName for the extra. The file header comment describes the old behaviour, and the onKeyDown comment says validation failure leaves the screen open with a toast. Both become false, so I rewrite them to describe the shared flow.

Take an example with the incoming nickName "kevin", where the user presses the toolbar back without editing. Today super.onBackClick() runs and a request to rename to "kevin" goes out. If the server replies "修改成功", the caller gets result code 1 with "kevin" again. With the change, the text equals nickName, so the screen finishes immediately, no request is made and no result is set. The caller sees the default cancelled result and keeps its current name. That is a difference a caller can notice, but the name it holds is already correct.

Another example: the field holds "ab" and the user presses the back key. Today the toast "昵称不能小于4个字符" appears and the screen stays open until the user fixes the name. With the change, a dialog shows the same text, and the user can keep editing or choose to discard, which closes the screen without a result. Reached through onBackPressed, the same input today closes the screen and toasts afterwards. Now it gives the same dialog as the back key.

Some edge cases need care. If the extra was absent, nickName is null. input.equals(null) is false, so an empty field falls through to validation and offers the discard dialog, which is the right way out. A name with only a trailing space is caught by the "contains a space" check, as before. A name of exactly 4 or exactly 20 characters still passes, since the comparisons remain < 4 and > 20. A second back press during a request never enqueues again.

A test should cover these cases. Leaving with an unchanged name issues no request and sets no result. An invalid name shows the dialog with the exact old message, and discarding finishes without a result. Two quick back presses with a valid new name enqueue exactly one modifyUserInfo call. A success reply puts the submitted name, not later text, into the "nickName" extra with result code 1. All three entry points should also be exercised to confirm they behave identically.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit the nickname passed in the "nickName" extra and submits it when the user
- * leaves by the toolbar back button, the back key or onBackPressed. getNetData checks the text
- * and, if it passes, sends it to the server; each server callback closes the screen, and only the
- * success message returns the new name to the caller. The incoming intent is reused as the result,
- * carrying its original extras plus the updated name.
+ * leaves by the toolbar back button, the back key or onBackPressed; all three share one flow.
+ * Leaving with the name unchanged closes the screen without a request. A name that fails the
+ * checks opens a dialog that lets the user keep editing or discard the change. A valid new name
+ * is sent to the server once; the field is locked while the request is in flight and each server
+ * callback closes the screen. Only the success message returns the new name to the caller. The
+ * incoming intent is reused as the result, carrying its original extras plus the updated name.
  */
 package com.kevin.qjzh.smart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +32,8 @@
     //结果码
     private int nickNameResult = 1;
     private String nickName;
+    //是否正在提交
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,48 +68,84 @@
 
     @Override
     public boolean onBackClick() {
-        super.onBackClick();
-        getNetData();
+        leaveScreen();
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        getNetData();
+        leaveScreen();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key sends the request instead of closing; when validation fails
-        // nothing calls finish, so the screen stays open with a toast.
+        // Consuming the back key runs the same leave flow as the toolbar button: an unchanged
+        // name closes at once, an invalid one asks whether to keep editing, a valid one is sent.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            getNetData();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    private void getNetData() {
+    private void leaveScreen() {
+        String input = nicknameEdt.getText().toString();
+        //未修改 直接关闭
+        if (input.equals(nickName)) {
+            finish();
+            return;
+        }
+        String error = checkNickName(input);
+        if (error != null) {
+            showDiscardDialog(error);
+            return;
+        }
+        getNetData(input);
+    }
+
+    private String checkNickName(String input) {
         //1.先判断是不是为空 或者全是空格
         //不能包含空格
-        if (TextUtils.isEmpty(nicknameEdt.getText().toString()) || nicknameEdt.getText().toString().trim().isEmpty()) {
-            showToast("昵称不能为空");
-        } else if (nicknameEdt.getText().toString().contains(" ")) {
-            showToast("昵称不能包含空格");
-        } else if (nicknameEdt.getText().toString().length() < 4) {
-            showToast("昵称不能小于4个字符");
-        } else if (nicknameEdt.getText().toString().length() > 20) {
-            showToast("昵称不能大于20个字符");
+        if (TextUtils.isEmpty(input) || input.trim().isEmpty()) {
+            return "昵称不能为空";
+        } else if (input.contains(" ")) {
+            return "昵称不能包含空格";
+        } else if (input.length() < 4) {
+            return "昵称不能小于4个字符";
+        } else if (input.length() > 20) {
+            return "昵称不能大于20个字符";
+        }
+        return null;
+    }
+
+    private void showDiscardDialog(String error) {
+        new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void getNetData(final String newName) {
+        if (submitting) {
+            //请求进行中 不重复提交
+            showToast("正在提交,请稍候");
         } else {
+            submitting = true;
+            nicknameEdt.setEnabled(false);
             //确定修改  请求修改
-            RetrofitForJson.getInstance().addToEnqueue(RetrofitService.iPelvaRioApi.modifyUserInfo("name", nicknameEdt.getText().toString()), 25, new RetrofitCallBackJson() {
+            RetrofitForJson.getInstance().addToEnqueue(RetrofitService.iPelvaRioApi.modifyUserInfo("name", newName), 25, new RetrofitCallBackJson() {
                 @Override
                 public void onSuccessDataNull(boolean success, String msg, int methodIndex) {
                     // Only this exact server message counts as success and updates the result; any
                     // other message is shown and the screen still closes.
                     if (msg.equals("修改成功")) {
-                        intent.putExtra("nickName", nicknameEdt.getText().toString());
+                        intent.putExtra("nickName", newName);
                         setResult(nickNameResult, intent);
                         showToast(msg);
                     } else {
